The dealer order list always puts its header above the rows, and the activity that hosts the fragment cannot turn it off. A host that wants only the rows, for example while it shows its own summary, is stuck with the header. Let the host hide the header and show it again at any time, including before the list view exists. The choice should survive re-creation of the fragment. A header that comes back while the list is at the top should be in view. Hosts that never ask for this must see the same list as today.

Today setMoreTypeView inflates HeadDealerKhOrderListBinding, keeps it in headBinding and passes its root straight to adapter.addHeaderView. No condition stands in front of that call, and headBinding is private, so a host has no say in whether the header appears. DealerDkOrderListActivity holds the fragment in a field and creates it through getInstance() without arguments. A host that already has such a reference is best served by a method on the fragment, which it can call whenever its own screen changes.

I considered an argument in the bundle that getInstance accepts. That would settle the choice only at creation, while the need is also to switch the header later. It would also force a second mechanism for the runtime case, and the two could disagree. A single public method, showOrderHead(show), covers both moments: called before the view exists it only records the wish in orderHeadShown, and called afterwards it also updates the adapter. The getInstance signature can stay as it is, and because orderHeadShown starts as true, a host that never calls the method gets the header as before.

The simplest way to hide the header would be to set its root to View.GONE. I decide against that, because the adapter would still have a header item at position 0, only with no height, and a divider decoration could still leave spacing around it. Calling removeHeaderView on the adapter takes the item away altogether, and addHeaderView brings the same root back. For this I have to remember the adapter that setMoreTypeView receives, so it goes into headAdapter next to the existing headBinding field.

Take a list with 20 rows. Under the present lines the header is always at adapter position 0 and the first row is at position 1. With showOrderHead(false) called right after getInstance(), setMoreTypeView still inflates the header but skips addHeaderView, so the first row is at position 0. A later showOrderHead(true) finds the inflated root, adds it, and the first row moves back to position 1. Inflating the header even when it is hidden costs a little work, but it keeps the later switch free of any inflation logic.

Showing the header again has one trap. When an item is inserted at position 0, a RecyclerView with a linear layout keeps its current first row anchored, so the header would land just above the visible area, and the user would have to pull down to discover it. I therefore check canScrollVertically(-1) before the insertion. If the list is at the top, I scroll to position 0 afterwards. If the user is further down, I leave the scroll position alone, because a jump to the top would lose their place. This needs the RecyclerView as well, so headRv is kept beside the adapter.

Repeated calls need care too. Passing the same root to addHeaderView twice would fail, since a view can have only one parent. showOrderHead returns early when the requested state equals orderHeadShown, so a second showOrderHead(true) does nothing, and neither does a second showOrderHead(false).

The choice also has to outlive the fragment instance. A plain field would go back to true after the system re-creates the fragment, and the header would reappear unasked. I write orderHeadShown in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is in place even if the base class prepares the list early. When there is no saved state, the field is left untouched, which preserves a showOrderHead(false) made before the fragment is added.

Tests should pin down the default first: without any call the header is present. They should then cover hiding before the view exists, hiding and showing afterwards, two identical calls in a row, and re-creation with the header hidden. One more test should show the header while the list is at the top and check that it is visible, and a counterpart should do the same from further down and check that the list does not jump. The file comment and the comment beside the inflation both say that the header is always added, so they have to mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows DealerGoods rows in a RecyclerView set up by the recycle base fragment, with a header view
  * above the rows and a divider decoration between them. The base class drives the overridden
  * hooks: initItemViewBinding inflates each row, setData binds it, setMoreTypeView adds the header
- * and setFGLine adds the spacing. The ViewModel comes from Koin's sharedViewModel, so it is scoped
+ * unless the host has hidden it with showOrderHead, and setFGLine adds the spacing. The ViewModel
+ * comes from Koin's sharedViewModel, so it is scoped
  * to the host activity and shared with any other fragment there that asks for it. Tapping a row
  * opens DealerDkOrderDetailActivity.
  */
@@ -27,6 +28,8 @@
 
 open class DealerDkOrderListFragment : BaseMVVMRecycleFragment<DealerGoods, DealerDkOrderListViewModel, ItemDealerDkOrderBinding>() {
     companion object {
+        private const val KEY_ORDER_HEAD_SHOWN = "orderHeadShown"
+
         fun getInstance(bundle: Bundle? = null): DealerDkOrderListFragment {
             val fragment = DealerDkOrderListFragment()
             // A null bundle leaves arguments null, so code that reads arguments must not assume
@@ -38,6 +41,23 @@
 
     override val mViewModel: DealerDkOrderListViewModel by sharedViewModel()
     private var headBinding: HeadDealerKhOrderListBinding? = null
+    private var headAdapter: BaseQuickAdapter<DealerGoods, BaseViewHolder>? = null
+    private var headRv: RecyclerView? = null
+    private var orderHeadShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a choice made before the fragment was
+        // added still counts.
+        if (savedInstanceState != null) {
+            orderHeadShown = savedInstanceState.getBoolean(KEY_ORDER_HEAD_SHOWN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_HEAD_SHOWN, orderHeadShown)
+    }
 
 
     override fun setMoreTypeView(
@@ -46,10 +66,34 @@
     ) {
         super.setMoreTypeView(adapter, rv)
         // Inflated without a parent and kept in the field, then given to the adapter as a header,
-        // so it scrolls with the rows instead of staying fixed.
+        // so it scrolls with the rows instead of staying fixed. While the header is hidden it is
+        // only kept, ready for showOrderHead.
         headBinding =
             HeadDealerKhOrderListBinding.inflate(requireActivity().layoutInflater)
-        adapter.addHeaderView(headBinding!!.root)
+        headAdapter = adapter
+        headRv = rv
+        if (orderHeadShown) {
+            adapter.addHeaderView(headBinding!!.root)
+        }
+    }
+
+    /** Shows or hides the header above the rows. May be called before the view exists. */
+    fun showOrderHead(show: Boolean) {
+        if (show == orderHeadShown) return
+        orderHeadShown = show
+        val head = headBinding?.root ?: return
+        val adapter = headAdapter ?: return
+        if (!show) {
+            adapter.removeHeaderView(head)
+            return
+        }
+        // The list keeps its first row in place on an insert, so at the top it has to be scrolled
+        // for the header to be seen.
+        val atTop = headRv?.canScrollVertically(-1) == false
+        adapter.addHeaderView(head)
+        if (atTop) {
+            headRv?.scrollToPosition(0)
+        }
     }
 
     override fun setFGLine(rv: RecyclerView) {
